The profile background image always fades out over the bottom 90dp, and a screen that hosts the view cannot change that. It should be possible to read and set the height of the fade in pixels at runtime through `fadeHeight` on the view. Setting 0 should draw the plain image, and a negative height should be rejected. The default stays 90dp.

A view shorter than the fade also looks wrong today, because its top edge is already partly transparent. There, the fade should run over the whole view, from opaque at the top to fully transparent at the bottom.

The fade height is fixed when `OverlayState` is constructed: `fadeHeight` is a `val` set from `DimenUtils.dpToPxF(90f)`, and the view keeps its `overlay` private. The profile bindings hold this view as `backgroundView`, so the screens can reach the view itself but not its fade. A layout that wants a shallower fade, or none at all, has nothing to call.

The fixed height also causes a visible fault when the view is short. `draw` computes `top` as `drawHeight - fadeHeight` with no lower bound, so `top` goes negative as soon as the view is shorter than the fade. The gradient then starts above the view, and the first visible row already lies partway down the ramp. A settable height makes this case easier to reach, because a caller can choose any value without knowing the measured height. For that reason I want to handle both needs together.

Take a density at which 90dp is 270 pixels, and a view 200 pixels high. Under the present lines `top` is -70, so at y = 0 the gradient's alpha is 70/270 and DST_OUT erases about 26 percent of the image at its top edge. At y = 100 it erases 170/270, about 63 percent. If the band is limited to the view height, it is 200 pixels high with `top` at 0, so the top edge loses nothing, the middle loses 50 percent, and the bottom edge is still fully erased. For a view 300 pixels high, both calculations give a band from 30 to 300, so a view at least as tall as the fade keeps its current look.

I limit the height in `draw` and not in the setter. The setter can run before layout, when the view height is still 0, and a value cut down at that point would be wrong once the view gets its real size. So `overlay.fadeHeight` keeps exactly what the caller asked for, the getter returns that same value, and `bandHeight` is the smaller of it and the current height. If the view later grows, the requested fade comes back without another call. I could instead compute the band in `onSizeChanged` and store it, but then the setter would have to refresh the stored band as well. The present code already sets the matrix on every draw, so keeping the calculation there adds no state that can go stale.

A height of 0 needs its own path. Scaling the gradient by 0 gives a matrix that cannot be inverted, and there would be nothing to erase anyway. When `bandHeight` is 0, `draw` therefore calls `super.draw(canvas)` directly and returns before `saveLayer`. This also spares a plain image the offscreen layer, which otherwise covers the full view. A view with zero height takes the same path and has no pixels to show either way.

A negative height has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The check is written as `value >= 0f`, so it rejects NaN too. Positive infinity passes and simply means that the fade covers the whole view. A valid value is followed by `invalidate()`, because otherwise the new fade would not appear until something else caused a redraw. Layout does not depend on the fade, so `requestLayout()` is not needed.

The matrix work moves into `OverlayState`, next to the gradient, matrix and paint that it changes. It keeps the order of the present code: scale, translate, set the local matrix, then assign the shader to the paint again. I keep that last assignment because older platform versions probably do not pick up a changed local matrix without it. The comment about the 0..1 span moves along with the calculation and now speaks of `bandHeight`, since that is the value used for scaling. The file's opening comment also has to mention the limit and the path without a layer.

A test should draw an opaque image into a bitmap and read the alpha of single rows. With height 300 and `fadeHeight` 270, rows above 30 stay opaque and the last row is almost transparent. With height 200 and the same fade, the first row is almost opaque and the middle row is at about half alpha. With `fadeHeight` 0, every row stays opaque. It should also check that the getter still returns 270 after the 200 pixel draw, and that -1 throws.

@@ -3,7 +3,8 @@
  * offscreen layer, then paints a transparent-to-black vertical gradient over the bottom fadeHeight
  * pixels with DST_OUT. DST_OUT removes the image's alpha in proportion to the gradient's alpha,
  * and restoring the saved count composites the faded layer. OverlayState holds the gradient,
- * paint, matrix and save count that every draw reuses.
+ * paint, matrix and save count that every draw reuses. The band is never taller than the view, and
+ * an image with no band to fade is drawn without the layer.
  */
 package com.velvoto.crucio.ui.fresco
 
@@ -29,9 +30,28 @@
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
     private val overlay = OverlayState()
 
+    /**
+     * Height in pixels of the band that fades out, 90dp by default. 0 turns the fade off, and a
+     * view shorter than this fades over its whole height.
+     */
+    var fadeHeight: Float
+        get() = overlay.fadeHeight
+        set(value) {
+            require(value >= 0f) { "fadeHeight must not be negative: $value" }
+            overlay.fadeHeight = value
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
+        // Limited here and not in the setter, which may run before the view has its size.
+        val bandHeight = minOf(overlay.fadeHeight, height)
+        if (bandHeight <= 0f) {
+            // Nothing fades, so the image needs no offscreen layer.
+            super.draw(canvas)
+            return
+        }
 
         // profile bg
         overlay.saveCount = canvas.saveCount
@@ -41,27 +61,15 @@
         super.draw(canvas)
 
         // gradient overlay
-        val drawWidth = this.width.toFloat()
-        val drawHeight = this.height.toFloat()
-        val matrix = overlay.matrix
-        val fadeHeight = overlay.fadeHeight
-        // The gradient spans 0..1 in y, so scaling it by fadeHeight and shifting it by top maps it
-        // onto the bottom band. For example, height 300 and fadeHeight 270 give a band from 30 to
-        // 300, fully erased at the bottom edge.
-        matrix.setScale(1f, fadeHeight)
-        val top = drawHeight - fadeHeight
-        matrix.postTranslate(0f, top)
-        val gradient = overlay.gradient
-        gradient.setLocalMatrix(matrix)
-        val paint = overlay.paint
-        paint.shader = gradient
-        canvas.drawRect(0f, top, drawWidth, drawHeight, paint)
+        val top = height - bandHeight
+        overlay.fitGradient(top, bandHeight)
+        canvas.drawRect(0f, top, width, height, overlay.paint)
 
         canvas.restoreToCount(overlay.saveCount)
     }
 
     class OverlayState {
-        val fadeHeight = DimenUtils.dpToPxF(90f)
+        var fadeHeight = DimenUtils.dpToPxF(90f)
         val gradient = LinearGradient(0f, 0f, 0f, 1f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
         val paint = Paint().apply {
             shader = gradient
@@ -69,5 +77,15 @@
         }
         val matrix = Matrix()
         var saveCount: Int = 0
+
+        // The gradient spans 0..1 in y, so scaling it by bandHeight and shifting it by top maps it
+        // onto the bottom band. For example, top 30 and bandHeight 270 give a band from 30 to 300,
+        // fully erased at the bottom edge.
+        fun fitGradient(top: Float, bandHeight: Float) {
+            matrix.setScale(1f, bandHeight)
+            matrix.postTranslate(0f, top)
+            gradient.setLocalMatrix(matrix)
+            paint.shader = gradient
+        }
     }
 }
